Posting an accuracy sample is fire and forget. When the form turns the sample down, nobody finds out, because the response code is thrown away. When the request breaks, there is only a log line. Someone walking through test points can therefore lose measurements without noticing.

Code that posts a sample should be able to ask for the outcome: accepted, answered with a non-success code (and which), or failed without a usable answer (and why). The outcome may arrive on the network executor. Asking is optional; existing calls to post must keep working and send the same request.

The gap sits at the end of post. The block handed to the network executor opens a connection, sets the method to GET and reads connection.responseCode as a bare statement. That read is what sends the request, and its value goes nowhere. The comment above it says as much: failed or rejected submissions go unnoticed. The caller has no return value, callback or state to look at, so a sample that was refused looks exactly like one that was stored.

The catch block covers the other half of the problem. Any exception, from building the URL to the network read, is passed to TT2Log.e and then dropped. That is fine for someone reading the log, but the code that called post cannot react to it. For accuracy measurements this matters, because each sample belongs to a moment at a test point and is awkward to collect again later.

Take a form that answers 400. Under the present lines the read gives 400, no exception is thrown, nothing is logged about it, and the block ends. With my version the same read gives 400, resultOf maps it to Rejected(400), and a caller that asked for the outcome receives that object. With an answer of 200 the present lines again end silently, while mine deliver Accepted(200).

Now take a device with no connection, where reading the code throws an UnknownHostException. Today the exception is logged with "post: Exception: " and the caller learns nothing. I keep that log call exactly as it is and then return Failed carrying the same exception. So the log reads as before, and the caller can tell a lost network from a refusal and show or queue something accordingly.

I considered having post return the outcome directly, but the work runs inside executors.networkIO().execute, and the method is meant to return without waiting. Returning a value would mean blocking the calling thread on a network request, which on the main thread is the very thing the executor is there to avoid. A callback fits the present shape: the request stays where it is and the answer is handed over once it is known.

I also considered building retries into post. That takes a decision away from the caller that belongs there, since a refusal with 400 will probably be refused again, while a dropped connection may be worth another go. There is also a risk of storing a sample twice when the request arrives but its answer is lost. Reporting the outcome lets the caller choose, and I note the duplicate risk on Failed so that the choice is an informed one.

A plain Boolean would be smaller, but it would merge the two cases that need different handling. A refusal points at the form or the values sent, whereas an exception points at the connection. A small sealed class with Accepted, Rejected and Failed keeps them apart and lets a when expression cover all of them. Rejected carries the code and Failed carries the exception, so nothing that is known at that point is lost again.

The callback is an optional last parameter of post with null as its default, so a Kotlin call that passes only the executors compiles as it does now. A Java caller would not see the default, so I put JvmOverloads on the method to keep the single-argument form for it too. I still have to check which callers exist, but either kind is covered. When no callback is given, the outcome is computed and ignored, and the request itself is no different.

There is one odd value to handle. HttpURLConnection gives -1 from responseCode when the answer is not valid HTTP. Treating that as a refusal would be misleading, because nothing understandable came back, and a caller printing the code would show -1 to a tester. I map it to Failed with an IOException that explains it, which needs an import. The other branches are simple: 200 to 299 inclusive is accepted, and every remaining code is rejected.

The callback has to be invoked outside the try. If it ran inside, an exception thrown by the caller's own code would be caught, logged as a posting failure, and could even lead to a second call with Failed after a first with Accepted. So I move the request into a private submit that always turns an Exception into a result, and the executor block calls submit first and the callback afterwards. That gives at most one call per post.

The thread needs to be stated plainly. The callback runs on the network executor, right after the request, so a caller touching views must switch threads itself. I could try to hop to the main thread here, but these lines only use networkIO from the executors, and forcing a thread would be wrong for a caller that just wants to store the sample again. I write this in the documentation of post, because it is the easiest thing to get wrong.

Accepted has a limit that I want to be honest about. It says that the answer carried a success code, nothing more. If the form service redirects to some other page that itself answers 200, this probably still shows up as Accepted. Detecting that would mean relying on the layout of the service's pages, which is brittle, so I describe the case by what it really checks. I also leave the connection's timeouts alone, since shortening them would alter existing posts; a slow server simply means a late result.

Posting the same object again is the natural reaction to Failed, and it works without further changes. The address is composed once into formURL when the object is built, and submit only reads it, so a second post sends the same query. I put a short description on the class that says so, since until now there was no reason for a caller to hold on to the object after posting it.

Tests should pin the mapping at its edges: 200 and 299 give Accepted, 199, 300 and 400 give Rejected with the same code, and -1 gives Failed with an IOException. With an executor that runs its work directly, a request that throws should give Failed holding that same exception, and the callback should fire exactly once. A callback that throws should not be called a second time. Finally, post with only the executors should still send its GET and return normally.

@@ -1,11 +1,18 @@
 package se.daltaria.tt2.internal.controllers.analytics.accuracy
 
 import android.graphics.PointF
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import se.daltaria.tt2.internal.core.common.utils.TT2Log
 import se.daltaria.tt2_domain.AppExecutors
 
+/**
+ * One accuracy sample, sent to the form with [post].
+ *
+ * The values are fixed when the object is built, so the same object can be posted again if the
+ * [PostResult] shows that the sample did not get through.
+ */
 @Deprecated("")
 internal class AccuracyStatistics(
     /** The id of the google form */
@@ -67,6 +74,22 @@
         val response = "${name}=${value}"
     }
 
+    /** The outcome of a [post], as far as the answer to the request tells */
+    sealed class PostResult {
+
+        /** The request was answered with a success code */
+        data class Accepted(val responseCode: Int) : PostResult()
+
+        /** The request was answered, but with something other than a success code */
+        data class Rejected(val responseCode: Int) : PostResult()
+
+        /**
+         * The request gave no usable answer. It may still have reached the form before it failed,
+         * so posting again can store the sample twice.
+         */
+        data class Failed(val cause: Exception) : PostResult()
+    }
+
     private fun composeUrl(): String {
         // Each pair is followed by "&", so the last pair is already separated from BASE_END.
         // Example with formId "F" and one entry: ".../e/F/formResponse?entry.1=a&submit=Submit".
@@ -78,30 +101,50 @@
         return url + BASE_END
     }
 
-    /** Post this object to the form via the network executor of the [AppExecutors] */
-    fun post(executors: AppExecutors) {
+    /**
+     * Post this object to the form via the network executor of the [AppExecutors]
+     *
+     * If [onResult] is given it is called once with the outcome when the request is done. The
+     * call is made on the network executor, so switch threads before touching any views.
+     */
+    @JvmOverloads
+    fun post(executors: AppExecutors, onResult: ((PostResult) -> Unit)? = null) {
         TT2Log.d("Posting accuracy data")
         // The request runs on the network executor and is never awaited, so post returns before
         // anything is sent.
         executors.networkIO().execute {
-            // Any failure, including a malformed URL or an I/O error, is only logged and never
-            // reaches the caller.
-            try {
-                val url = URL(formURL)
-                TT2Log.d("Position Sync url: $url")
-
-                val connection = url.openConnection() as HttpURLConnection
-                // Answers are submitted as query parameters of a GET to formResponse, not as a
-                // form body.
-                connection.requestMethod = "GET"
-
-                // Reading responseCode is what actually sends the request. Its value is discarded,
-                // so failed or rejected submissions go unnoticed here.
-                connection.responseCode
-            } catch (e: Exception) {
-                TT2Log.e("post: Exception: ", e)
-            }
+            val result = submit()
+            // Called outside the try in submit, so that an exception thrown by onResult is not
+            // taken for a failed request.
+            onResult?.invoke(result)
         }
+    }
+
+    /** Send the request on the current thread and wait for the answer */
+    private fun submit(): PostResult {
+        // Any failure, including a malformed URL or an I/O error, is logged and returned as
+        // PostResult.Failed instead of being thrown.
+        return try {
+            val url = URL(formURL)
+            TT2Log.d("Position Sync url: $url")
+
+            val connection = url.openConnection() as HttpURLConnection
+            // Answers are submitted as query parameters of a GET to formResponse, not as a
+            // form body.
+            connection.requestMethod = "GET"
+
+            // Reading responseCode is what actually sends the request.
+            resultOf(connection.responseCode)
+        } catch (e: Exception) {
+            TT2Log.e("post: Exception: ", e)
+            PostResult.Failed(e)
+        }
+    }
+
+    private fun resultOf(responseCode: Int): PostResult = when (responseCode) {
+        in SUCCESS_CODE_MIN..SUCCESS_CODE_MAX -> PostResult.Accepted(responseCode)
+        INVALID_HTTP_CODE -> PostResult.Failed(IOException("The answer was not valid HTTP"))
+        else -> PostResult.Rejected(responseCode)
     }
 
 
@@ -120,6 +163,13 @@
         private const val BASE_END = "submit=Submit"
         /** Generic &*/
         private const val AND = "&"
+
+        /** Lowest response code that counts as accepted */
+        private const val SUCCESS_CODE_MIN = 200
+        /** Highest response code that counts as accepted */
+        private const val SUCCESS_CODE_MAX = 299
+        /** Given by [HttpURLConnection] when the answer is not valid HTTP */
+        private const val INVALID_HTTP_CODE = -1
 
         // Posting entry ids
         /** Article id used */
